The cipher base class only moves data through byte arrays, so any caller holding data in ByteBuffers has to copy it out, work out array offsets, call update or doFinal, and then push the result back and fix up both buffer positions by hand. This is easy to get wrong, especially with direct, read-only or sliced buffers. Every cipher should accept a ByteBuffer input and output for both update and final processing, with the standard buffer semantics. Existing subclasses should get this without writing any new code, and the array-based calls must behave exactly as they do today.

Today the class declares two shapes for each data operation. One is an allocating form that takes an array, an offset and a length and returns a fresh array. The other writes into a caller's array at an offset, returns a count and throws ShortBufferException when the array is too small. Both are abstract, so every subclass, PbeShaCipher among them, supplies them. Nothing accepts a ByteBuffer. A caller with buffers has to unpack them itself. That means choosing between array() plus arrayOffset() plus position() and a get() into a temporary array, calling the right overload, and then moving both positions forward. The class header also says every data operation comes in two forms, and that is the description I am extending.

I want a buffer form of update and doFinal that does this bookkeeping once, in the base class. Making these methods abstract would break every existing subclass. Instead I give them concrete bodies built only on the abstract array methods and getOutputSize. That follows the pattern the class already uses for wrap, unwrap and getKeySize, which have concrete bodies a subclass can override. A subclass with a faster native path for buffers can override the new methods. Everyone else gets working behaviour for free. The new methods are overloads with distinct parameter types (ByteBuffer, ByteBuffer), so the calls CipherHandle makes today, such as update(input, 0, input.length) or doFinal(null,0,0,output,output_copy_offset), still resolve to exactly the same methods.

The semantics follow the usual buffer conventions. All of input.remaining() is consumed. The result is written starting at output's position. Both positions advance, input to its limit and output by the number of bytes written. The method returns that count. Before touching anything I compare output.remaining() with getOutputSize(input.remaining()). If output is short, I throw ShortBufferException and neither buffer moves. That mirrors the array overload, which also reports a short output buffer through ShortBufferException. I put this check in a small private helper placed next to getOutputSize, because both new methods need it.

There are two routes through each method. When both buffers are backed by accessible arrays, I pass the backing arrays straight to the writing overload. The offsets are arrayOffset() + position() on each side, so nothing is copied. I exclude the case where input.array() is the same array as output.array(). The existing writing overloads make no promise about overlapping regions, so a shared backing array could let output overwrite input that has not been read yet. Such buffers, direct buffers and read-only heap buffers (hasArray() is false for those) all take the second route. That route copies the remaining input into a temporary array, calls the allocating form and puts the result into output.

On the copying route I read the input through a duplicate, so input's own position does not move until the cipher call returns. This matters most for doFinal. It can throw IllegalBlockSizeException or CipherException, and when it does the caller's input buffer should still point at the unprocessed data. Only after a successful call do I set input's position to its limit. The array route has the same property, because the positions are only updated after the overload returns.

The allocating forms may return null when there is nothing to emit yet, for example an update that buffers a partial block. The helper that stores results therefore treats null as zero bytes written rather than failing. It still checks remaining() against the actual result length before put(). In theory getOutputSize has already made sure of the room, but a subclass whose getOutputSize underestimates would otherwise hit a BufferOverflowException, and ShortBufferException is the exception the class already uses for this.

Here are two examples. Take a heap input buffer wrapping a 32-byte array with position 4 and limit 24, and a separate heap output buffer with position 0 and 40 bytes remaining. Suppose the cipher's getOutputSize(20) reports 24. Today none of this is expressible without caller code. With the new update the check passes, since 40 is not less than 24. update(inArray, 4, 20, outArray, 0) runs, input's position becomes 24, and output's position advances by whatever that call returns. Now the same input with a direct output buffer that has only 16 bytes remaining: ShortBufferException is thrown, and input stays at position 4 and output at position 0.

Read-only output buffers are worth a thought. A read-only heap buffer reports hasArray() false, so it takes the copying route and put() throws ReadOnlyBufferException. That is a runtime exception and the right signal, because writing into such a buffer is a programming error, not a sizing problem. I do not add a special check for it.

One subtle point is how getOutputSize behaves for doFinal. The size it reports for the final call is expected to include padding, so using the same helper for both methods is correct. A subclass whose getOutputSize is generous, as block ciphers often are, may require more room than is finally used. That is also true of the array forms, where callers probably size output with getOutputSize already.

Besides the two methods and the helpers, three more things change. java.nio.ByteBuffer must be imported. The class header comment must say there are three forms, and that the buffer form has a concrete body. Each new method gets a short doc comment stating what it consumes, what it returns, and that a ShortBufferException leaves both buffers where they were. The comment saying final processing may fail with CipherException or IllegalBlockSizeException "which update never declares" stays true, because the buffer update declares only ShortBufferException.

I considered putting the buffer handling in the caller instead. But CipherSpiBase is the natural owner of the relationship between getOutputSize and the data methods. Keeping it here means any future front end gets the same semantics. I also thought about a single generic helper taking a callback to remove the small duplication between update and doFinal. They throw different checked exceptions, though, and a callback would need its own interface. Two short methods that share the sizing, copying and storing helpers read more plainly and fit the file's style.

A test should drive a trivial subclass, for example one that copies input to output, through both routes. Use heap-to-heap buffers with a nonzero arrayOffset from slice(), direct buffers, and a case with a shared backing array. The test should assert the returned counts and both buffer positions. It should also check that a short output throws ShortBufferException with positions unchanged, that a null result from the allocating form yields 0, and that an exception thrown from doFinal leaves input's position untouched.

@@ -2,12 +2,15 @@
  * Declares the operations a cipher implementation supplies: choosing mode and padding, reporting
  * block, output and IV sizes and parameters, initialising with a key plus optional parameters and
  * a Random, then processing data through update and doFinal calls. Every data operation comes in
- * two forms, one returning a new array and one writing into a caller's buffer at an offset and
- * returning a count. Key wrapping, unwrapping and key sizing have concrete bodies that only throw,
+ * three forms: one returning a new array, one writing into a caller's buffer at an offset and
+ * returning a count, and one moving bytes from one ByteBuffer into another. The ByteBuffer form
+ * has a concrete body built on the other two, so subclasses get it without extra code. Key
+ * wrapping, unwrapping and key sizing have concrete bodies that only throw,
  * so a subclass supports them just by overriding.
  */
 package oracle.security.misc;
 
+import java.nio.ByteBuffer;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -35,6 +38,18 @@
 	protected abstract int getBlockSize();
 
 	protected abstract int getOutputSize(int inputLen);
+
+	/*
+     * Rejects an output buffer with less room than getOutputSize reports for inputLen
+     */
+	private void checkRoom(ByteBuffer output, int inputLen)
+    		throws ShortBufferException {
+        int needed = getOutputSize(inputLen);
+        if (output.remaining() < needed) {
+            throw new ShortBufferException("Output buffer needs " + needed
+                    + " bytes but has " + output.remaining());
+        }
+    }
 
 	protected abstract byte[] getIV();
 
@@ -73,6 +88,29 @@
             throws ShortBufferException;
 
 	/**
+	 * Buffer form of update: consumes all remaining bytes of input and writes the result into
+	 * output at its position, advancing both buffers and returning the byte count. When output
+	 * has less room than getOutputSize reports, ShortBufferException is thrown and neither buffer
+	 * moves.
+	 */
+	protected int update(ByteBuffer input, ByteBuffer output)
+            throws ShortBufferException {
+        int inputLen = input.remaining();
+        checkRoom(output, inputLen);
+        int written;
+        if (input.hasArray() && output.hasArray() && input.array() != output.array()) {
+            written = update(input.array(), input.arrayOffset() + input.position(), inputLen,
+                    output.array(), output.arrayOffset() + output.position());
+            output.position(output.position() + written);
+        } else {
+            byte[] result = update(remainingBytes(input), 0, inputLen);
+            written = putResult(output, result);
+        }
+        input.position(input.limit());
+        return written;
+    }
+
+	/**
 	 * Final processing may also fail with CipherException or IllegalBlockSizeException, which
 	 * update never declares.
 	 */
@@ -83,6 +121,27 @@
 	protected abstract int doFinal(byte[] input, int inputOffset, int inputLen,
         byte[] output, int outputOffset )
         throws ShortBufferException, CipherException, IllegalBlockSizeException;
+
+	/**
+	 * Buffer form of doFinal, with the same buffer handling as the buffer form of update. If final
+	 * processing fails, input keeps its position.
+	 */
+	protected int doFinal(ByteBuffer input, ByteBuffer output)
+        throws ShortBufferException, CipherException, IllegalBlockSizeException {
+        int inputLen = input.remaining();
+        checkRoom(output, inputLen);
+        int written;
+        if (input.hasArray() && output.hasArray() && input.array() != output.array()) {
+            written = doFinal(input.array(), input.arrayOffset() + input.position(), inputLen,
+                    output.array(), output.arrayOffset() + output.position());
+            output.position(output.position() + written);
+        } else {
+            byte[] result = doFinal(remainingBytes(input), 0, inputLen);
+            written = putResult(output, result);
+        }
+        input.position(input.limit());
+        return written;
+    }
 
 	/*
      * Key wrapping; not supported unless overridden
@@ -111,4 +170,29 @@
         // Any key yields InvalidKeyException here unless a subclass overrides it.
         throw new InvalidKeyException("GetKeySize is not supported");
     }
+
+	/*
+     * Copies the remaining bytes of buffer without moving its position
+     */
+	private static byte[] remainingBytes(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
+
+	/*
+     * Stores result at output's position; a null result counts as nothing written
+     */
+	private static int putResult(ByteBuffer output, byte[] result)
+    		throws ShortBufferException {
+        if (result == null) {
+            return 0;
+        }
+        if (output.remaining() < result.length) {
+            throw new ShortBufferException("Output buffer needs " + result.length
+                    + " bytes but has " + output.remaining());
+        }
+        output.put(result);
+        return result.length;
+    }
 }
